When injection into a PhotoPreloadPresenter fails, the presenter is left half filled. If the source lacks the photo or the play module, acceptWith throws IllegalArgumentException, but by then it has already stored some of the new source's entries. A presenter that held values from an earlier source ends up with a mix of two sources. A failed acceptWith should leave all of the presenter's injected fields exactly as they were before the call. Successful injection, the optional entries, the exception messages and which missing entry is reported first must stay the same.

The trouble in acceptWith is the order of its work. It looks up one entry, stores it in the target, and moves on to the next. Two of those steps can throw: the photo check raises IllegalArgumentException with "mPhoto 不能为空", and the play module check does the same with "mPlayModule 不能为空". Both sit in the middle of the sequence, so by the time either one fires, some fields of the presenter already hold values from the new source and the rest do not.

For a presenter whose fields are all null this is untidy; for one that already carries values it is worse. Take a target that holds listeners, photo and play module from source A, and call acceptWith with a source B that has DETAIL_ATTACH_LISTENERS and a photo but no DetailVideoPlayModule. Under the present lines slidePlayListeners becomes B's list, photo becomes B's photo, and then the exception leaves playModule pointing at A's module. A caller that catches the exception is left with a presenter that pairs one photo with another photo's player. With the new lines the same call throws the same exception, and all three fields still belong to A.

The case of a missing photo is smaller but of the same kind. With a fresh target and a source that has only DETAIL_ATTACH_LISTENERS and DETAIL_PENGING_PRELOAD_LIST, the present code stores both lists and then throws, so slidePlayListeners and pendingPreloads are set while photo is null. Afterwards every field is still null when the exception leaves the method.

The casts belong to the same problem. Each getByName result is cast to List or PublishSubject, and a source with the wrong kind of object under one of those names raises ClassCastException. The DETAIL_PRELOAD_EVENT cast is the last lookup of all, so today a bad entry there fails after everything else has been written. I want the guarantee to cover any lookup that fails, not just the two explicit checks, so the split has to be between all lookups and all writes.

One option is to move only the two required checks to the top of the method. That handles the IllegalArgumentException cases, but it leaves the casts of the optional entries interleaved with writes. It also changes which failure comes out first when a source has both a badly typed listener list and no photo: today the cast fails first. Another option is to catch the failure and restore the old field values, which means saving seven fields and getting a rollback path right for no gain. Calling accept on failure is no answer either, since it nulls all seven fields and would throw away the values the presenter had before.

So I keep the lookups in their present order, let each one fill a local variable, and write to the target only once the last of them has returned. Because the order of lookups does not move, a source missing both the photo and the play module still reports mPhoto, and the messages are untouched. The writes at the end are plain assignments of values that have already been cast, so once the first field is written I see nothing left that is likely to fail for a valid target.

The optional entries need some care. For the two lists and the subject, a null result from getByName means the field keeps its previous value, and the null checks simply move down to the writing part. The Holder entries are different: they are guarded by hasName, and whatever getNamed returns is stored, even if that is null. If I collapsed this into a null check on the local, a name that is present with a null holder would stop clearing the field. I therefore remember the answer of hasName in a boolean beside the holder and test that boolean when writing slidePlayEnabled and photoIndex.

The locals now live for the length of the method, so list, list2 and subject are poor names for them. Naming each after the field it feeds makes the closing block easy to check by eye. They stay raw types, as the lists and the subject already are, which matches how the values come out of Annotations and probably costs no more than the unchecked warnings the code already gives. The comment about keeping a field's previous value belongs with the checks it describes, so it goes down with them, and the class comment should state the new guarantee.

Callers should need no change. The program registers a single instance of this injector for PhotoPreloadPresenter through the no-argument constructor, and neither that nor the Receiver method signatures are affected. The one difference a caller can observe is the state of the presenter after acceptWith throws. Code that relies on a partly filled presenter after a failure seems unlikely, though that is worth a quick search.

A test should fill a target from a complete source, call acceptWith with a second source that lacks the play module, and assert the exception message and that all seven fields still refer to the first source's objects. The same test with the photo missing, and one with a wrongly typed DETAIL_PRELOAD_EVENT, cover the other ways to fail. On the success side it should pin that an absent optional entry keeps the old value, and that a source missing both required entries complains about mPhoto.

@@ -2,8 +2,9 @@
  * Injects the dependencies of PhotoPreloadPresenter from a source object, looking entries up by
  * name or by class through Annotations. acceptWith copies each named entry only when the source
  * has it, so a missing entry leaves that field as it was. The photo and the play module are
- * required, and a missing one throws IllegalArgumentException. accept nulls all seven fields, and
- * the constructor records the looked-up names and classes.
+ * required, and a missing one throws IllegalArgumentException. Every lookup finishes before the
+ * first field is written, so a failed lookup leaves the whole target as it was. accept nulls all
+ * seven fields, and the constructor records the looked-up names and classes.
  */
 package com.velbeno.gifshow.detail.presenter.slide.preload;
 
@@ -38,41 +39,53 @@
     @Override
     public final void acceptWith(Object object, Object source) {
         PhotoPreloadPresenter target = (PhotoPreloadPresenter) object;
-        // getByName yields null when the entry is absent; the null check then keeps the field's
-        // previous value instead of clearing it.
-        List list = (List) Annotations.getByName(source, "DETAIL_ATTACH_LISTENERS");
-        if (list != null) {
-            target.slidePlayListeners = list;
-        }
+        // Any lookup may throw, on a missing required entry or on a cast, so the results stay in
+        // locals until the last one is done. Writing to the target earlier would leave it with a
+        // mix of old and new entries.
+        List slidePlayListeners = (List) Annotations.getByName(source, "DETAIL_ATTACH_LISTENERS");
         // Holder entries are fetched only after hasName confirms them, the same pattern used for
         // DETAIL_PHOTO_INDEX below.
-        if (Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY")) {
-            target.slidePlayEnabled = Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
-        }
-        List list2 = (List) Annotations.getByName(source, "DETAIL_PENGING_PRELOAD_LIST");
-        if (list2 != null) {
-            target.pendingPreloads = list2;
-        }
+        boolean hasSlidePlayEnabled = Annotations.hasName(source, "DETAIL_ENABLE_SLIDE_PLAY");
+        Holder slidePlayEnabled = hasSlidePlayEnabled
+                ? Annotations.getNamed(source, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class) : null;
+        List pendingPreloads = (List) Annotations.getByName(source, "DETAIL_PENGING_PRELOAD_LIST");
         // Looked up by type rather than by name; the presenter reads the photo's type in onSlideIn
         // to tell videos from other photos.
         Object mPhoto = Annotations.get(source, QPhoto.class);
         if (mPhoto == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        target.photo = (QPhoto) mPhoto;
-        if (Annotations.hasName(source, "DETAIL_PHOTO_INDEX")) {
-            target.photoIndex = Annotations.getNamed(source, "DETAIL_PHOTO_INDEX", Holder.class);
-        }
+        QPhoto photo = (QPhoto) mPhoto;
+        boolean hasPhotoIndex = Annotations.hasName(source, "DETAIL_PHOTO_INDEX");
+        Holder photoIndex = hasPhotoIndex
+                ? Annotations.getNamed(source, "DETAIL_PHOTO_INDEX", Holder.class) : null;
         // Required because the presenter's onBind and onSlideIn dereference the module.
         Object mPlayModule = Annotations.get(source, DetailVideoPlayModule.class);
         if (mPlayModule == null) {
             throw new IllegalArgumentException("mPlayModule 不能为空");
         }
-        target.playModule = (DetailVideoPlayModule) mPlayModule;
+        DetailVideoPlayModule playModule = (DetailVideoPlayModule) mPlayModule;
         // Raw cast; the presenter's field declares the subject's element type as PreloadInfo.
-        PublishSubject subject = (PublishSubject) Annotations.getByName(source, "DETAIL_PRELOAD_EVENT");
-        if (subject != null) {
-            target.preloadEvent = subject;
+        PublishSubject preloadEvent = (PublishSubject) Annotations.getByName(source, "DETAIL_PRELOAD_EVENT");
+
+        // getByName yields null when the entry is absent; the null checks then keep the field's
+        // previous value instead of clearing it. Holder fields follow the answer of hasName.
+        if (slidePlayListeners != null) {
+            target.slidePlayListeners = slidePlayListeners;
+        }
+        if (hasSlidePlayEnabled) {
+            target.slidePlayEnabled = slidePlayEnabled;
+        }
+        if (pendingPreloads != null) {
+            target.pendingPreloads = pendingPreloads;
+        }
+        target.photo = photo;
+        if (hasPhotoIndex) {
+            target.photoIndex = photoIndex;
+        }
+        target.playModule = playModule;
+        if (preloadEvent != null) {
+            target.preloadEvent = preloadEvent;
         }
     }
 
